The command table is given a minimum argument count for every command it registers, but that number is thrown away, so nobody holding the table can learn it. Code that reads a command line therefore cannot ask whether the line carries enough positional arguments, or how many it lacks, without keeping its own copy of the numbers.

Please make the table able to answer both questions by command name. A name that is not in the table must be distinguishable from a command that needs no arguments, and must never be reported as short of any. Looking up specs stays as it is.

Every registration in the constructor goes through addSpec, which takes a name and a minArgCount. The body creates a CommandSpec, puts it in specs under the name and returns it. It never reads minArgCount. So the 2 written next to requires and the 0 written next to fileInfo and currentUnit have no effect at all: somebody took the trouble to state how many arguments each command needs, and the table forgets it at once.

That matters because MayaAsciiReader gets its specs from this table through findSpec. The spec that comes back is built with a bare constructor and is never told the count, so a reader that wants to notice a truncated command has nothing to compare against. The only way round it today is to repeat the numbers elsewhere, and two lists of the same facts drift apart. The table already receives the numbers, so it should be the one to answer.

The first choice is where to keep the count. The spec object looks like a natural home, since it already travels to the caller. But addSpec only calls its no-argument constructor, and giving it a count means changing another class, whose other uses I would have to check first. The table can do the job by itself with a second map, minArgCounts, keyed by the same names and filled in the same method. Because addSpec is where both maps are written, they cannot get out of step: registering a name twice replaces the count together with the spec, just as its comment already promises for the spec.

Then there is the question of what to offer. The plain number is the basic answer, so getMinArgCount returns it. A caller will nearly always go on to compare it with what it has read, and will want the size of the gap for a message, so countMissingArgs does that subtraction and stops at zero. I prefer a count over a yes or no, because zero already serves as the yes and the positive value says how much is absent.

Unknown names need care. Returning 0 for them would make an unknown command look like currentUnit, which really does need nothing. Throwing would clash with the way the lookup in this class ends, which is to return null. So getMinArgCount gives -1 for a name that is not there. countMissingArgs gives 0 in that case, since the table has no requirement to hold the line to, and any argument count from zero upward is already above -1. The names are matched exactly, as the comment on specs says, so a differently cased name counts as unknown here too.

Take requires with a single positional argument. Under the present lines the 2 reaches addSpec and is lost, and the table has no way to say anything about the line. Under the new ones getMinArgCount returns 2 and countMissingArgs with 1 returns 1; with 2 or 3 arguments it returns 0. For currentUnit and no positional arguments the minimum is 0 and nothing is missing. For Requires with a capital letter the minimum is -1 and the missing count is 0.

What counts as an argument has to be written down, or callers will pass the wrong figure. requires shows the trap well: it accepts -dataType and -nodeType, both registered with a string type, so a line can hold several words that belong to flags. Those words must not go towards the 2. I say so in the comment on countMissingArgs, and again beside the requires entry, where someone changing the number will be looking.

I leave the lookup of specs and the numbers themselves alone, and I do not make anything reject a line. Since these counts have had no effect until now, some of them are probably untested against real files. Whoever connects the reader to this should check them first, and perhaps begin with a warning instead of a failure. Nothing changes for present callers: the table is still built with no arguments, and findSpec gives back what it did before.

A test should pin down the requires case at zero, one, two and three arguments, giving 2, 1, 0 and 0 missing. It should check that currentUnit reports a minimum of 0 while an unknown name reports -1, because that difference is the easiest to lose in a later cleanup. It should also confirm that an unknown name with no arguments has nothing missing, and that findSpec still returns a spec for requires.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of known command names, each mapped to the flags that command accepts, and
- * looks specs up by name. Each spec is filled once in the constructor by chaining addFlag calls,
+ * looks specs up by name. It also tells how many positional arguments a command needs at least.
+ * Each spec is filled once in the constructor by chaining addFlag calls,
  * so the table does not change after construction.
  */
 package com.aspose.threed;
@@ -14,9 +15,15 @@
 	 */
 	private HashMap<String, CommandSpec> specs;
 	
+	/**
+	 * The least number of positional arguments of each command, under the same names as specs.
+	 */
+	private HashMap<String, Integer> minArgCounts;
+	
 	public CommandTable()
 	{
 		this.specs = new HashMap<String, CommandSpec>();
+		this.minArgCounts = new HashMap<String, Integer>();
 		
 		// Each flag is stored under both its long and short name and shares one PropertyInfo, so
 		// either spelling finds it. Within one spec, a later flag that reuses a key would replace
@@ -25,6 +32,8 @@
 		addSpec("file", 0).addFlag("-applyTo", "-at", "string", 8).addFlag("-channels", "-chn", "boolean", 9).addFlag("-cleanReference", "-cr", "string", 9).addFlag("-command", "-c", "string", 9).addFlag("-referenceDepthInfo", "-rdi", "int", 1).addFlag("-referenceNode", "-rfn", "string", 1).addFlag("-options", "-op", "string", 4).addFlag("-type", "-typ", "string", 9).addFlag("-reference", "-r", null, 9).addFlag("-deferReference", "-dr", "boolean", 9);
 		
 		addSpec("fileInfo", 0).addFlag("-referenceNode", "-rfn", "string", 8).addFlag("-remove", "-rm", "string", 9);
+		// The 2 covers positional arguments only; the strings that follow -dataType and -nodeType
+		// belong to those flags and do not count towards it.
 		addSpec("requires", 2).addFlag("-dataType", "-dt", "string", 2).addFlag("-nodeType", "-nt", "string", 2);
 		
 		addSpec("currentUnit", 0).addFlag("-angle", "-a", "string", 9).addFlag("-linear", "-l", "string", 9).addFlag("-time", "-t", "string", 9).addFlag("-fullName", "-f", null, 8).addFlag("-updateAnimation", "-ua", "boolean", 1);
@@ -64,13 +73,44 @@
 	}
 	
 	/**
-	 * Registers a new empty spec, replacing any earlier one with the same name, and returns it so
-	 * the constructor can chain addFlag calls onto it.
+	 * Returns the least number of positional arguments the command needs. A name not in the table
+	 * gives -1, so it cannot be mistaken for a command that needs none.
+	 */
+	public final int getMinArgCount(String name)
+	{
+		Integer minArgCount = this.minArgCounts.get(name);
+		if (minArgCount == null)
+		{
+			return -1;
+		}
+		return minArgCount.intValue();
+	}
+	
+	/**
+	 * Returns how many positional arguments are still missing when argCount of them are present, or
+	 * 0 when there are enough. The caller must leave flags and their values out of argCount. A name
+	 * not in the table is never short of arguments, because nothing is known about its needs.
+	 */
+	public final int countMissingArgs(String name, int argCount)
+	{
+		int minArgCount = getMinArgCount(name);
+		// The -1 of an unknown name is below every real argument count, so it ends here as well.
+		if (minArgCount <= argCount)
+		{
+			return 0;
+		}
+		return minArgCount - argCount;
+	}
+	
+	/**
+	 * Registers a new empty spec and its least argument count, replacing any earlier ones with the
+	 * same name, and returns the spec so the constructor can chain addFlag calls onto it.
 	 */
 	private CommandSpec addSpec(String name, int minArgCount)
 	{
 		CommandSpec spec = new CommandSpec();
 		this.specs.put(name, spec);
+		this.minArgCounts.put(name, minArgCount);
 		return spec;
 	}
 }
